The subscription details screen has no proper way to receive its start date and shows wrong dates in several cases. Callers have to know the "start_date" argument key by heart. If arguments exist but lack that key, or hold zero, the screen shows the 1970 epoch. The built-in fallback date is midnight UTC, but it is formatted in the device's time zone, so users west of UTC see the day before. The screen should offer a clear way to open it for a given start date, fall back to the default whenever no usable date is supplied, and always show the intended calendar day.

Today the fragment keeps a public `startDate` field initialised to 1625875200000L. In `onViewCreated` it replaces that value whenever `getArguments()` is non-null, calling `getLong("start_date", 0L)`. It then formats the result with a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`, which uses the device's default time zone, and sets it on `subscriptionStartDate`. The field's comment and the comment above the formatting state both quirks openly: arguments without the key turn the date into 0, and the formatting follows the device zone.

I see three related gaps. First, nothing in the class tells a caller how to pass a date. The key is a bare literal buried in `onViewCreated`. The settings screen creates the fragment with the no-arg constructor and probably never sets arguments, so it always lands on the fallback. Second, the fallback only survives when there are no arguments at all. A bundle that holds other keys, or a `start_date` of 0 or less, produces a date no later than 01/01/1970, which can never be a real subscription start. Third, 1625875200000 is exactly 18818 whole days after the epoch, so it is midnight UTC on 10 July 2021. That strongly suggests the value stands for a calendar day rather than an instant. Formatting it in a negative-offset zone moves it back a day.

I want the date handling to be one coherent piece of the fragment. I'll add public constants for the argument key and the default date, plus a private pattern constant. I'll add a static `newInstance(long)` factory that builds the bundle with `putLong` under that key, so callers never spell the key themselves. The implicit no-arg constructor stays, because the settings screen and the framework's fragment recreation both need it. The key text stays "start_date", so any code that already fills the bundle by hand keeps working, and so do arguments restored from saved state.

For reading the arguments, I'll pull the logic into a small static `resolveStartDate(Bundle, long fallback)`. It returns the fallback when the bundle is null, lacks the key, or holds a value that is not positive, and the stored value otherwise. `onViewCreated` passes the current `startDate` as the fallback rather than the constant. That way, a value someone assigned to the public field before the view was created is respected, just as the present code respects it when there are no arguments. I considered only changing the `0L` default in `getLong` to `startDate`. That would fix the missing-key case but not an explicit 0, and it would leave the rule hidden inside a lifecycle method, where a test cannot reach it without a running fragment.

For display, `formatStartDate(long)` builds the formatter from the same pattern and the same `Locale.getDefault()`, but sets its zone to UTC before formatting. Keeping the default locale preserves today's digit rendering. Only the zone changes. I'm choosing UTC rather than leaving the device zone, because the only concrete value in the class is a UTC midnight. Treating the input as a calendar day is the reading that makes that default display correctly everywhere. The factory's comment and the comment above the `setText` call will both say that the value is read as a UTC calendar day, so whoever supplies dates knows what to send. The old inline comment, which says the date is formatted in the device zone, becomes false and has to be rewritten. The field's comment about arguments replacing the date with 0 also has to be rewritten to describe the new fallback rule.

Two examples make the difference concrete. On a device set to UTC−5 with no arguments, the present code formats 1625875200000 as 09/07/2021, because that instant is 19:00 on 9 July locally. The new code shows 10/07/2021. With a bundle that holds no `start_date`, the present code sets `startDate` to 0 and shows 01/01/1970 in UTC, or 31/12/1969 on that same UTC−5 device. The new code keeps 1625875200000 and shows 10/07/2021. A bundle holding 1625875200000 under the key shows 10/07/2021 under both versions on UTC or eastern devices.

Edge cases: negative values are treated like a missing date, since a subscription cannot have started before 1970, and `getLong` with the fallback default covers a key whose value has an unexpected type. `startDate` is still written back in `onViewCreated`, so the public field reflects what is shown, as it does now. The back button, the top bar listener and the binding construction in `onCreateView` are untouched. The only imports needed are `java.util.TimeZone`. `Bundle` is already imported, and `setArguments` is the standard counterpart of the `getArguments` already used here, probably inherited through `BaseFragment`.

A test should pin down `resolveStartDate` for a null bundle, an empty bundle, a bundle with 0, a bundle with a negative value and a bundle with a valid value. The first four should return the fallback and the last should return the value. It should also check that `formatStartDate(1625875200000L)` yields "10/07/2021" with the JVM default zone set to something like America/New_York. That is the case the old code gets wrong. A third check should confirm that `newInstance(x).getArguments()` holds x under "start_date", so the factory and the reader stay in step.

Callers see a new public factory and two new public constants, a different date on western-zone devices, and the default date instead of the epoch when the key is absent or not positive. Nothing else changes.

@@ -22,17 +22,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionDetailsFragment extends BaseFragment {
 
+    /** Argument key under which the subscription start date is passed, in epoch milliseconds. */
+    public static final String ARG_START_DATE = "start_date";
+    /** Start date shown when no usable date is passed: midnight UTC on 10 July 2021. */
+    public static final long DEFAULT_START_DATE = 1625875200000L;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public FragmentSubscriptionDetailsBinding _binding;
     /**
-     * Epoch milliseconds shown when the fragment has no arguments; arguments without a start_date
-     * key replace it with 0 instead.
+     * Epoch milliseconds of the start date being shown. Keeps its current value when the fragment
+     * has no arguments, when they hold no start_date key, or when that value is not positive.
      */
-    public long startDate = 1625875200000L;
+    public long startDate = DEFAULT_START_DATE;
+
+    /**
+     * Creates the fragment for a subscription that started at the given epoch milliseconds. The
+     * value is read as a calendar day at midnight UTC.
+     */
+    public static SubscriptionDetailsFragment newInstance(long startDate) {
+        SubscriptionDetailsFragment fragment = new SubscriptionDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_DATE, startDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +84,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Получение переданного значения из аргументов
-        if (getArguments() != null) {
-            startDate = getArguments().getLong("start_date", 0L);
-        }
+        startDate = resolveStartDate(getArguments(), startDate);
 
         // Установка даты в формате DD/MM/YYYY
         FragmentSubscriptionDetailsBinding binding = _binding;
         // Fails fast if onCreateView has not built the binding.
         Intrinsics.checkNotNull(binding);
-        // startDate is taken as epoch milliseconds and formatted in the device's default time
-        // zone.
-        binding.subscriptionStartDate.setText(new SimpleDateFormat(
-                "dd/MM/yyyy", Locale.getDefault()).format(startDate));
+        // startDate is taken as epoch milliseconds of a calendar day and formatted in UTC, so the
+        // day shown does not move with the device's time zone.
+        binding.subscriptionStartDate.setText(formatStartDate(startDate));
 
         binding.topBar.setOnClickListener(clickedView -> {});
         // Back goes through the activity's back dispatcher, so registered back callbacks run
@@ -84,4 +100,23 @@
         binding.backButton.setOnClickListener(clickedView -> requireActivity()
                 .getOnBackPressedDispatcher().onBackPressed());
     }
+
+    /**
+     * Returns the start date held in args, or fallback when args is null, has no start_date key,
+     * or holds a value that is zero or negative.
+     */
+    static long resolveStartDate(Bundle args, long fallback) {
+        if (args == null || !args.containsKey(ARG_START_DATE)) {
+            return fallback;
+        }
+        long value = args.getLong(ARG_START_DATE, fallback);
+        return value > 0L ? value : fallback;
+    }
+
+    /** Formats epoch milliseconds as DD/MM/YYYY for the UTC calendar day they fall on. */
+    static String formatStartDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(epochMillis);
+    }
 }
